Once a follow-up task has been switched on or off, a FollowUpTask no longer knows which state it started in. Code that saves or reviews a list of follow-ups therefore cannot tell a task that was just switched off from one that was never active, and two instances for the same task count as equal whatever their flags say. Callers should be able to ask whether the active state has changed since the instance was created, go back to the earlier state, or take the current state as the new starting point after saving. Existing calls, equality and the JSON form must stay as they are.

FollowUpTask holds a task and a single boolean, taskActive. The constructor sets it and setTaskActive overwrites it. Nothing records what the value was before, so the moment the setter runs, the earlier state is gone. The object can answer "is this active now?" but not "did somebody change this?".

That matters because the flag is what the user toggles. On the calling side, the follow-up view model writes the checkbox value into the object with setTaskActive, and the observation service later branches on isTaskActive. At that later point a false can mean two different things: the task was inactive all along, or it was active and has just been switched off. The second probably deserves different treatment, and today any caller that cares has to carry its own copy of the old value.

Equality offers no way round it. The class comment says that instances with the same task id but different active flags count as equal, so comparing a list from before editing with one from after shows no difference when only a flag moved. I don't want to alter that rule, since collections may depend on it and the hash has to agree with it. The information has to come from somewhere other than equals.

The simplest place is the object itself: a second boolean, baselineTaskActive, which the constructor fills from the same argument as taskActive. hasTaskActiveChanged then compares the two. I considered offering separate questions for "switched on" and "switched off", but a changed flag combined with isTaskActive already gives the direction, so one question is enough. Having setTaskActive merely record that it was called would be worse, because switching a task off and on again would then look like a change although nothing differs in the end.

Two further operations follow from having a baseline. revertTaskActive puts the flag back to it, which suits a cancelled edit. acceptTaskActive moves the baseline to the current flag, which suits an instance that stays in use after a successful save; without it, the same change would be reported again on every later save. Neither touches the task, so a status that a caller has already set on it remains the caller's responsibility, and the comments should say so.

Take an instance built with true, on which setTaskActive(false) is then called. Under the present code isTaskActive gives false, exactly as for an instance built with false and never touched. With the baseline, isTaskActive still gives false for both, but hasTaskActiveChanged gives true for the first and false for the second. Calling revertTaskActive on the first makes isTaskActive true again and the change disappears. Calling acceptTaskActive instead leaves isTaskActive at false and also ends the change, so a later revert keeps it at false.

Serialisation needs some care. The constructor is the JSON creator, and the JSON should keep its current shape. A private field without a getter is normally skipped, but an object mapper can be configured to look at fields directly, so I mark the baseline with JsonIgnore. The method names start with has, accept and revert, which Jackson does not treat as properties. The consequence is that an instance read from JSON takes the flag in that JSON as its baseline, so a pending change does not survive a JSON round trip. Java serialisation does carry the baseline along. The class declares no serialVersionUID beside its fields, so its computed identifier changes with this, as it would with any new public method; whether serialised instances outlive a deployment, for example in sessions, still has to be checked.

setTask raises one question: should a replaced task restart the baseline? I leave the baseline alone there. The setter does not touch taskActive today either, and a likely use is swapping in a fresher copy of the same task, where a pending change should stay visible. A caller that puts in an unrelated task can call acceptTaskActive afterwards, and I state this in a comment on the setter.

A test should pin down that a new instance reports no change for either starting value, that a toggle is reported and a toggle back is not, and that revert and accept behave as in the example above. It should also check that setTask keeps a pending change, that two instances with the same task id remain equal when only one has been toggled, and that the JSON written for a toggled instance contains no baseline property. Existing callers need no adjustment, because the constructor signature and the existing accessors keep their behaviour.

@@ -2,11 +2,14 @@
  * Pairs a task with a flag saying whether it is active. It exposes the task's user role and
  * practitioner roles, and falls back to null or an empty list when there is no task. Equality and
  * hashing use only the task's id part, so two instances with the same task id but different active
- * flags count as equal.
+ * flags count as equal. It also keeps a baseline of the active flag, so callers can tell whether the
+ * task was switched on or off since the instance was created, accept the new state or go back to the
+ * earlier one. The baseline plays no part in equality and is left out of the JSON form.
  */
 package com.privivio.cura.client.core.service.fhir.observation.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.privivio.cura.services.api.realvaluesets.PractitionerRole;
 import com.privivio.cura.services.api.resources.wrapper.CuraSimpleTask;
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
@@ -21,16 +24,31 @@
     private CuraSimpleTask task;
     private boolean taskActive;
 
+    /**
+     * The active flag that changes are measured against. Kept out of the JSON form, so an instance
+     * read from JSON starts with the flag found there.
+     */
+    @JsonIgnore
+    private boolean baselineTaskActive;
+
+    /**
+     * The given active flag is also the baseline for {@link #hasTaskActiveChanged()}.
+     */
     @JsonCreator
     public FollowUpTask(CuraSimpleTask task, boolean taskActive) {
         this.task = task;
         this.taskActive = taskActive;
+        this.baselineTaskActive = taskActive;
     }
 
     public CuraSimpleTask getTask() {
         return task;
     }
 
+    /**
+     * Leaves the active flag and its baseline alone, so a pending change stays visible when the task
+     * is replaced by a newer copy. For an unrelated task, call {@link #acceptTaskActive()} afterwards.
+     */
     public void setTask(CuraSimpleTask task) {
         this.task = task;
     }
@@ -39,8 +57,34 @@
         return taskActive;
     }
 
+    /**
+     * Changes only the current flag. The baseline moves with {@link #acceptTaskActive()} alone.
+     */
     public void setTaskActive(boolean taskActive) {
         this.taskActive = taskActive;
+    }
+
+    /**
+     * Tells whether the active flag differs from its baseline. Together with {@link #isTaskActive()}
+     * this shows the direction: changed and active means switched on, changed and not active means
+     * switched off. Switching back and forth does not count as a change.
+     */
+    public boolean hasTaskActiveChanged() {
+        return taskActive != baselineTaskActive;
+    }
+
+    /**
+     * Makes the current active flag the new baseline, for example after the follow-up was saved.
+     */
+    public void acceptTaskActive() {
+        baselineTaskActive = taskActive;
+    }
+
+    /**
+     * Sets the active flag back to its baseline. The task itself, including its status, is not touched.
+     */
+    public void revertTaskActive() {
+        taskActive = baselineTaskActive;
     }
 
     public UserRole getUserRoleForTask() {
